The modify dialog ModChuZhi gives no clue when its field rules go wrong. If the attribute panel lacks one of the six attributes init looks up, the result is a bare null pointer failure that never names the attribute. A KongZhiShuL or KongZhiRiQi item matching neither known label is silently ignored. Nobody can tell afterwards why the count or date fields were enabled or disabled once a record was loaded and focus requested. We want these situations to be readable from the application log, with no change to how the dialog behaves or what it throws.

The dialog depends on a lookup by name. In init, each attribute in selfAttrs is compared with a fixed name such as KongZhiShuL, and the parameter at the same index in parasForInput is cast and kept. Nothing checks afterwards that every name was found. A name that does not match simply leaves its field unset, and the code goes straight on to czKongZhiShuL.getComponent().

What happens next depends on which name is absent. Without KongZhiShuL, init itself fails with a NullPointerException on the line that builds cbsl. Without SumOfLeft, that line is fine and the failure waits until the count listener or requestFocus touches the field. In both cases the stack trace gives a line, but not the attribute that was expected or the ones the panel offered.

The second gap sits in the two label comparisons. The count listener handles a null selection, the first escaped label and the second escaped label; setDataEnable does the same for the dates. Any other item falls out of the if chain without effect. That may well be the right thing for the fields, but it also means a renamed or additional enum label disables the rule without a sign of it.

The third gap is about order. setBeanInstane stores the record and then calls setDataEnable, so a record whose KongZhiRiQi is the first label leaves BeginTime enabled. requestFocus, after the base call, sets fields including BeginTime to disabled without looking at the selection. When a user says the dates cannot be changed, I want to see which of these ran last and what the state was just before.

I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the wider program prefers some other logging facility still has to be checked, but nothing in these lines uses one. The logger is a private static final field, so it is ready before any instance method runs, even if init is called early by the base class. The dialog is also registered through setModClass(ModChuZhi.class), so it is probably instantiated reflectively; its constructors stay as they are.

For the lookup I check all six fields once, after the loop and before the first dereference. One warning then lists everything that is missing, together with the attribute names the panel does contain. Checking at each point of use would give several partial messages, and only after the user had already opened the dialog and clicked something. I deliberately do not throw a clearer exception or skip the listeners: the behaviour should stay as it is, and the warning should simply precede whatever failure follows.

Take a panel that lists only KongZhiShuL, SumOfAll, KongZhiRiQi, BeginTime and EndTime, in that order. Under the present lines init gets past the lookup, czSumOfLeft stays null and nothing is reported. Choosing the first count label then enables SumOfAll and throws on czSumOfLeft. Under the new lines the same exception still comes, but init has already written "init: no input parameter for SumOfLeft; attributes in the panel: KongZhiShuL SumOfAll KongZhiRiQi BeginTime EndTime". A misspelt or renamed attribute is visible at once from the two lists.

That warning cannot help when the loop itself fails, for instance when the two lists are out of step and the cast meets the wrong parameter type. For that I trace each index and name at FINE as soon as the attribute is read, so the last traced line is the attribute being handled when the exception arose. I do not compare the lengths of the lists or fetch every parameter just for the trace, since an extra get on an index that is not used today could throw where the dialog now works. Two parameters of the same type swapped with each other would still pass unnoticed, and I accept that limit.

For the labels, the natural place is a final else on the two existing chains. Suppose the date combo holds an item whose text is "Other". Today setDataEnable reaches the end without touching BeginTime or EndTime. With the else branch it still touches neither, but it logs "unknown KongZhiRiQi item [Other]; BeginTime, EndTime keep their enabled state". A null selection keeps its own branch and is not reported, because an empty combo is an expected state with a defined outcome.

The unknown item goes out at WARNING, because a label the rules do not know means the dialog is not doing its job. The message can appear more than once for a single load: setting the combo value probably fires the listener, and setBeanInstane calls setDataEnable again. I prefer that small repetition to remembering the last item reported, which would add state to a dialog only for the sake of its log.

For the ordering question I record the same description in two places at FINE: after setDataEnable in setBeanInstane, and in requestFocus between the base call and the first setEnabled(false). With the first date label loaded, the load entry shows BeginTime=true. If focus is requested next and nothing has changed in between, its entry shows BeginTime=true as the state about to be lost. Today that sequence leaves no mark at all. I do not alter the disabling itself; whether it is wanted is a separate decision, and this trace supplies the evidence for it.

The description must never become a new source of failure. In setBeanInstane the present code needs only the date side, so reading SumOfAll for a trace could throw where nothing throws now. Each field is therefore tested for null and shown as "missing". The text is also built only when FINE is enabled, so the usual configuration does no additional work on load or focus. It contains the two combo selections and four enabled flags, and not the record, which keeps customer data out of the log.

The helpers are private and sit after setBeanInstane, which leaves init and setDataEnable nearly as short as before. isEnabled is the counterpart of the setEnabled call these fields already receive, so nothing new is asked of the input parameters. The existing comment that any other item changes nothing remains true, since it speaks of the fields.

A test would attach a handler to the logger named after the class. It should pin down that a complete panel produces no warning, that a panel without SumOfLeft produces exactly one that names it, and that a panel without KongZhiShuL warns and still throws from init. It should also select an unknown item and confirm both the warning and the untouched enabled flags. Finally, with FINE switched on, a load followed by a focus request should give two state entries in that order, with BeginTime disabled at the end just as it is now.

@@ -18,10 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 
 public class  ModChuZhi extends ModBeanBaseDlg 
 {
+	/**
+	 * WARNING reports a panel or a label the field rules cannot handle; FINE traces the lookup
+	 * and the state of the dependent fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModChuZhi.class.getName());
+
 	public ModChuZhi()
 	{
 		super();
@@ -40,6 +49,10 @@
 		for(int iIndex=0;iIndex<this.getAttrPanel().selfAttrs.size();iIndex++)
 		{
 			Attr oAttr=this.getAttrPanel().selfAttrs.get(iIndex);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("init: attribute "+iIndex+" is "+oAttr.getName());
+			}
 			if(oAttr.getName().equals("KongZhiShuL"))
 			{
 				czKongZhiShuL=(ParaForInputEnum)this.getAttrPanel().parasForInput.get(iIndex);
@@ -60,6 +73,8 @@
 				czEndTime=(ParaForInputDate)this.getAttrPanel().parasForInput.get(iIndex);
 			}
 		}
+		
+		warnMissingParas();
 		
 		// The first escaped label enables SumOfAll and SumOfLeft, while the second label or a null
 		// selection disables them; any other item changes nothing.
@@ -79,6 +94,8 @@
 					}else if( ("\u4e0d\u63a7\u5236\u6570\u91cf").equals(cbsl.getSelectedItem().toString())  ){
 						czSumOfAll.getComponent().setEnabled(false);
 						czSumOfLeft.getComponent().setEnabled(false);
+					}else{
+						warnUnknownItem("KongZhiShuL",cbsl.getSelectedItem(),"SumOfAll, SumOfLeft");
 					}
 				}
 			}			
@@ -116,6 +133,8 @@
 			}else if( ("\u4e0d\u63a7\u5236\u65e5\u671f").equals(cbrq.getSelectedItem().toString())  ){
 				czBeginTime.getComponent().setEnabled(false);
 				czEndTime.getComponent().setEnabled(false);
+			}else{
+				warnUnknownItem("KongZhiRiQi",cbrq.getSelectedItem(),"BeginTime, EndTime");
 			}
 		}
 	}
@@ -128,6 +147,10 @@
 	public void requestFocus() 
 	{
 		super.requestFocus();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("requestFocus: disabling the dependent fields; before: "+describeDependentFields());
+		}
 		this.czSumOfAll.getComponent().setEnabled(false);
 		this.czSumOfLeft.getComponent().setEnabled(false);
 		this.czBeginTime.getComponent().setEnabled(false);
@@ -143,6 +166,69 @@
 	{
 		super.setBeanInstane(oBeanInstance);
 		setDataEnable();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setBeanInstane: record loaded; now: "+describeDependentFields());
+		}
+	}
+	
+	/**
+	 * Logs one warning naming every looked-up attribute that init did not find, together with the
+	 * names the panel does list. It only reports: a missing combo still makes init fail right
+	 * after this, and any other missing field fails when it is first used.
+	 */
+	private void warnMissingParas()
+	{
+		StringBuilder sbMissing=new StringBuilder();
+		appendIfMissing(sbMissing,"KongZhiShuL",czKongZhiShuL);
+		appendIfMissing(sbMissing,"SumOfAll",czSumOfAll);
+		appendIfMissing(sbMissing,"SumOfLeft",czSumOfLeft);
+		appendIfMissing(sbMissing,"KongZhiRiQi",czKongZhiRiQi);
+		appendIfMissing(sbMissing,"BeginTime",czBeginTime);
+		appendIfMissing(sbMissing,"EndTime",czEndTime);
+		if(sbMissing.length()==0)
+		{
+			return;
+		}
+		
+		StringBuilder sbListed=new StringBuilder();
+		for(int iIndex=0;iIndex<this.getAttrPanel().selfAttrs.size();iIndex++)
+		{
+			Attr oListed=this.getAttrPanel().selfAttrs.get(iIndex);
+			sbListed.append(' ').append(oListed.getName());
+		}
+		LOG.warning("init: no input parameter for"+sbMissing+"; attributes in the panel:"+sbListed);
+	}
+	
+	private void appendIfMissing(StringBuilder sbMissing,String sAttrName,Object oPara)
+	{
+		if(oPara==null)
+		{
+			sbMissing.append(' ').append(sAttrName);
+		}
+	}
+	
+	/**
+	 * Reports a combo item that matches neither known label, so that a renamed or added label
+	 * does not switch the rule off unnoticed.
+	 */
+	private void warnUnknownItem(String sAttrName,Object oItem,String sFields)
+	{
+		LOG.warning("unknown "+sAttrName+" item ["+oItem+"]; "+sFields+" keep their enabled state");
+	}
+	
+	/**
+	 * Both combo selections and the enabled state of the four dependent fields, for the trace.
+	 * A field that init did not find is shown as missing, so tracing never fails on it.
+	 */
+	private String describeDependentFields()
+	{
+		return "KongZhiShuL=["+(czKongZhiShuL==null?"missing":((JComboBox)(czKongZhiShuL.getComponent())).getSelectedItem())
+			+"], SumOfAll="+(czSumOfAll==null?"missing":czSumOfAll.getComponent().isEnabled())
+			+", SumOfLeft="+(czSumOfLeft==null?"missing":czSumOfLeft.getComponent().isEnabled())
+			+", KongZhiRiQi=["+(czKongZhiRiQi==null?"missing":((JComboBox)(czKongZhiRiQi.getComponent())).getSelectedItem())
+			+"], BeginTime="+(czBeginTime==null?"missing":czBeginTime.getComponent().isEnabled())
+			+", EndTime="+(czEndTime==null?"missing":czEndTime.getComponent().isEnabled());
 	}
 	
 	/**
